The placeholder's tip and button each spell out the same "hide when there is no text, otherwise show it" logic, and the button's extra blank-label rule is buried in a long condition. State the shared rule once and make the button's exception easy to see, with no change to what is displayed.

The tip and the button are configured by two if/else blocks of the same shape: a text id of 0 sets the view to GONE, anything else goes to setText. The only real difference is that the button is also hidden when its id resolves to an empty string. That difference sits in the second half of a long condition which asks the model for getBtnTextId twice, with a third call in the else branch, so a reader has to compare both blocks to find it.

I want the common rule in one private method, setTextOrHide, taking a TextView and a text id. The tip passes its id straight through. The button first turns an id with an empty string into 0, the value that already means hidden, and then takes the same path. Moving the empty-string check into the shared method would be shorter still, but it would change the tip: today a tip id that resolves to an empty string is still set as text and the view is not hidden. So the check stays with the button. The image just above ends in a load into mIvCompEmpty rather than a setText, so I leave it alone.

Take a button id of 0. At present the first half of the condition is true, getString is never reached and the button is GONE. With the new lines the id != 0 test fails, getString is again skipped, and setTextOrHide hides the view. For a non-zero button id whose string is "", the present condition is true through its second half; the new code resets the local id to 0 and the result is again GONE. A non-zero id that resolves to "Retry" reaches setText with that same id both ways.

The order of the zero test before getString matters, since 0 is not a usable string resource. A test should pin down those three button cases, plus a tip with an empty string staying unhidden, because that asymmetry is the easiest thing to lose later.

@@ -69,19 +69,13 @@
                     .into(mIvCompEmpty);
         }
 
-        if (mEmptyCompModel.getTextId() == 0) {
-            mTvCompEmptyTips.setVisibility(View.GONE);
-        } else {
-            mTvCompEmptyTips.setText(mEmptyCompModel.getTextId());
-        }
+        setTextOrHide(mTvCompEmptyTips, mEmptyCompModel.getTextId());
 
         // The button is also hidden when its id is non-zero but the string it resolves to is
         // empty, so a blank label never shows as a clickable button.
-        if (mEmptyCompModel.getBtnTextId() == 0 || StringUtil.isEmpty(getString(mEmptyCompModel.getBtnTextId()))) {
-            mTvCompEmptyBtn.setVisibility(View.GONE);
-        } else {
-            mTvCompEmptyBtn.setText(mEmptyCompModel.getBtnTextId());
-        }
+        int btnTextId = mEmptyCompModel.getBtnTextId();
+        if (btnTextId != 0 && StringUtil.isEmpty(getString(btnTextId))) btnTextId = 0;
+        setTextOrHide(mTvCompEmptyBtn, btnTextId);
     }
 
     private void initEvent() {
@@ -89,6 +83,16 @@
         // The listener holds this component and reads mOnClickListener only at click time; if none
         // is set, a click does nothing.
         mTvCompEmptyBtn.setOnClickListener(new EmptyClickListener(this));
+    }
+
+    // Hides the view when textId is 0 ("not set"), otherwise shows that string in it.
+    private void setTextOrHide(TextView view, int textId) {
+
+        if (textId == 0) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(textId);
+        }
     }
 
     public void setOnBtnClickListener(View.OnClickListener l) {
